When the main assets finish loading, building the sprites, nine-patch and animations is slower than it needs to be, and it happens on the frame where the splash screen hands over. Every region is fetched by name on its own. Each fetch asks the asset manager for the atlas again, and then the library searches that atlas's whole region list for the name. That is seventeen separate lookups across the two atlases. Each atlas should be read only once, and every sprite and animation should come out exactly as it does today.

Right now `loadSprites` sets `border` from the screen width and then calls `loadMain` and `loadGame`. Both methods are written the same way. Every statement starts again from `manager.get(mainAtlas)` or `manager.get(gameAtlas)` and then calls `findRegion` or `findRegions` with a literal name. `loadMain` does this three times, for "button", "logo" and "logo_nici". `loadGame` does it fourteen times: nine `findRegions` calls for the multi-frame animations and five `findRegion` calls for the single sprites. That makes seventeen trips into the asset manager and seventeen name searches.

As I understand the library, `findRegion` walks the atlas's region list and compares each name until it finds a match. `findRegions` always walks the entire list, because it collects every region with that name. So in the game atlas, each of the nine animation lookups reads every region, and each single-sprite lookup reads up to the whole list. `manager.get` adds its own lookups by type and file name on every call. None of this is large on its own. But it all runs in one burst, on the frame where loading completes, which is the moment a hitch is easiest to notice. The cost also grows with the number of regions times the number of names.

The cause is plain. The code treats the atlas as something to search, when it really only needs to be sorted by name. Every region in the atlas is read, and the same regions are read again and again. One pass over each atlas, grouping regions by name in the order the atlas lists them, gives everything both methods need. After that, each name costs a single map lookup.

I have thought about a few other approaches. The smallest one is to pull `manager.get(gameAtlas)` into a local variable and keep the `findRegion` calls. That removes the repeated manager lookups but keeps every linear scan, which is the bigger part of the cost. The opposite approach is to keep a name index in a static field so later code can use it. Nothing outside this file looks regions up by name, though; callers use the finished static fields such as `Assets.button`, `Assets.playerRing` and `Assets.soundIcon`. So the index can be a local value built in `loadSprites`. It is handed to `loadMain` and `loadGame` and then dropped, and no extra memory is held for the rest of the game.

Concretely, `loadSprites` builds one index from `manager.get(mainAtlas)` and one from `manager.get(gameAtlas)`, and passes each to the matching method. Both methods are private, so changing their parameters affects nothing outside the file. A private `indexRegions` iterates `atlas.getRegions()` once and appends each region to an `Array` stored in an `ObjectMap` under `region.name`. Both types come from the libGDX utils package this code already depends on, so the only new imports are those two and `TextureAtlas.AtlasRegion`.

The behaviour has to match the library calls exactly, so I am copying their semantics one by one. `findRegion` returns the first region with the name, or null. The new `firstRegion` returns element zero of that name's list, or null when the name is missing. A list only ever exists once something has been added to it, so element zero is always there when the list is. Because regions are appended in atlas order, element zero is the same region `findRegion` would have stopped at. It is also the same object, not a copy, which matters because `new Sprite(...)` and `new NinePatch(...)` take it directly.

`findRegions`, as far as I know, returns a fresh `Array` of copies made with `new AtlasRegion(region)`, in atlas order. The new `animationOf` does the same. It copies each indexed region into a new array sized to the match count and passes that array to `new Animation(1, ...)`. This keeps the frame duration of 1 that every animation here uses today, so `getKeyFrame(0)` in the main screen's sound button still returns the first "sound" frame. I am keeping the copies on purpose. If some caller flips or adjusts a frame taken from an animation, it must not reach back into the atlas's own region or into the sprites built from it. Dropping the copies might save a few allocations, but it would quietly change that.

Missing names are the edge case to get right. Today, a name absent from the atlas makes `findRegions` return an empty array, so the `Animation` simply has no frames. In the new code `regions.get(name)` returns null, `animationOf` builds an empty array with capacity zero, and the `Animation` again has no frames. For a missing single sprite, `findRegion` returns null, so `new Sprite(null)` fails during loading. With `firstRegion` returning null, exactly the same construction fails in the same way. I do not want to turn a broken atlas into silently blank sprites in a change that is only about speed.

Names are matched exactly, as before, because the map is keyed by the full `region.name` string. Take "player" and "playerButton" in the game atlas. Today `findRegions("player")` goes through the whole list and keeps only regions whose name equals "player", so none of the "playerButton", "playerButtonRing" or "playerRing" regions slip in. The map behaves the same way: "player" and "playerButton" are separate keys. The same holds for "tile" against "nici_tile" and "rule" against "nici_rule".

Here is a worked example. Suppose the game atlas lists three regions named "tile" with indexes 0, 1 and 2, followed by thirty others. Today, building `tiles` scans all thirty-three regions and returns copies of the three tile regions in listed order. Then `tilesNici` scans all thirty-three again, and so on for each name. In the new code the thirty-three regions are read once, when the index is built. `animationOf(regions, "tile")` then does one map lookup and copies the same three regions in the same order, so `tiles.getKeyFrame(1)` returns the second tile, as it does now.

For "arrow", which appears once, `firstRegion` returns that single region and `arrow` is a sprite of the same bounds as before. Overall, the game atlas goes from fourteen `manager.get` calls and fourteen scans to one `manager.get` call and one pass. The main atlas goes from three of each to one of each.

The order of work inside `loadSprites` stays as it is. `border` is still chosen first, and `loadMain` still builds `button` with it as the size of all four nine-patch edges, so the width thresholds and the rule that `border` must be set before `loadMain` are untouched. The class header sentence about `loadSprites` needs a small addition saying that each atlas is read once, so the comment keeps matching what the method does. The per-statement comment in `loadMain` about the shared border stays true and stays where it is.

A test should pin down equivalence against the library calls. After loading, each animation should have the same number of frames as `findRegions` returns for its name, with the same region bounds in the same order. `logoNici`, `arrow` and the other sprites should match `findRegion` in texture coordinates and size. The existing check that `Assets.arrow` and `Assets.logoNici` are non-null after startup should keep passing. It is also worth a case with a name that is absent from the atlas, to confirm that `animationOf` gives an animation with no frames rather than throwing.

@@ -3,8 +3,9 @@
  * two libGDX AssetManagers. loadLoading queues a small atlas and font on loadingManager, and once
  * that manager has finished updating, loadLoadingSprites cuts the logo sprite from it. loadManager
  * queues the main atlases, sounds and fonts on manager, and once it has finished, loadSprites
- * builds the static sprites, nine-patch and animations, sizing the nine-patch border by screen
- * width. Textures and fonts are found through a resolver that picks a resolution-specific folder,
+ * reads each atlas once into a name index and builds the static sprites, nine-patch and animations
+ * from it, sizing the nine-patch border by screen width. Textures and fonts are found through a
+ * resolver that picks a resolution-specific folder,
  * and dispose releases both managers.
  */
 package com.evnonix.qango;
@@ -23,6 +24,9 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class Assets {
 	// Sprites
@@ -134,7 +138,8 @@
 	/**
 	 * Picks a nine-patch border that grows with screen width: a width of 800 passes the 640 check
 	 * but fails 1024, so it gets 16, and any width under 512 gets 8. border must be set before
-	 * loadMain reads it.
+	 * loadMain reads it. Each atlas is fetched from manager and walked once; every sprite and
+	 * animation is then looked up by name in that index instead of scanning the atlas again.
 	 */
 	public static void loadSprites() {
 		float width = Gdx.graphics.getWidth();
@@ -151,42 +156,86 @@
 			border = 8;
 		}
 
-		loadMain();
-		loadGame();
-	}
-
-	private static void loadMain() {
+		ObjectMap<String, Array<AtlasRegion>> mainRegions = indexRegions(manager.get(mainAtlas));
+		ObjectMap<String, Array<AtlasRegion>> gameRegions = indexRegions(manager.get(gameAtlas));
+
+		loadMain(mainRegions);
+		loadGame(gameRegions);
+	}
+
+	private static void loadMain(ObjectMap<String, Array<AtlasRegion>> regions) {
 		// The same border is used for left, right, top and bottom, so each corner keeps that many
 		// pixels unstretched.
-		button = new NinePatch(manager.get(mainAtlas).findRegion("button"), border, border, border, border);
-		logo = new Sprite(manager.get(mainAtlas).findRegion("logo"));
-		logoNici = new Sprite(manager.get(mainAtlas).findRegion("logo_nici"));
-	}
-
-	private static void loadGame() {
+		button = new NinePatch(firstRegion(regions, "button"), border, border, border, border);
+		logo = new Sprite(firstRegion(regions, "logo"));
+		logoNici = new Sprite(firstRegion(regions, "logo_nici"));
+	}
+
+	private static void loadGame(ObjectMap<String, Array<AtlasRegion>> regions) {
 		// Multiple Styles
-		playerButtons = new Animation(1, manager.get(gameAtlas).findRegions("playerButton"));
-		playerButtonsNici = new Animation(1, manager.get(gameAtlas).findRegions("nici_playerButton"));
-
-		rules = new Animation(1, manager.get(gameAtlas).findRegions("rule"));
-		rulesNici = new Animation(1, manager.get(gameAtlas).findRegions("nici_rule"));
-
-		tiles = new Animation(1, manager.get(gameAtlas).findRegions("tile"));
-		tilesNici = new Animation(1, manager.get(gameAtlas).findRegions("nici_tile"));
-
-		players = new Animation(1, manager.get(gameAtlas).findRegions("player"));
-		playersNici = new Animation(1, manager.get(gameAtlas).findRegions("nici_player"));
-
-		soundIcon = new Animation(1, manager.get(gameAtlas).findRegions("sound"));
+		playerButtons = animationOf(regions, "playerButton");
+		playerButtonsNici = animationOf(regions, "nici_playerButton");
+
+		rules = animationOf(regions, "rule");
+		rulesNici = animationOf(regions, "nici_rule");
+
+		tiles = animationOf(regions, "tile");
+		tilesNici = animationOf(regions, "nici_tile");
+
+		players = animationOf(regions, "player");
+		playersNici = animationOf(regions, "nici_player");
+
+		soundIcon = animationOf(regions, "sound");
 
 		// Single Styles
 
-		replayIcon = new Sprite(manager.get(gameAtlas).findRegion("replay"));
-		mainIcon = new Sprite(manager.get(gameAtlas).findRegion("main"));
-
-		arrow = new Sprite(manager.get(gameAtlas).findRegion("arrow"));
-		playerButtonRing = new Sprite(manager.get(gameAtlas).findRegion("playerButtonRing"));
-		playerRing = new Sprite(manager.get(gameAtlas).findRegion("playerRing"));
+		replayIcon = new Sprite(firstRegion(regions, "replay"));
+		mainIcon = new Sprite(firstRegion(regions, "main"));
+
+		arrow = new Sprite(firstRegion(regions, "arrow"));
+		playerButtonRing = new Sprite(firstRegion(regions, "playerButtonRing"));
+		playerRing = new Sprite(firstRegion(regions, "playerRing"));
+	}
+
+	/**
+	 * Groups every region of the atlas by name in a single pass, keeping the order in which the
+	 * atlas lists them, so each name can be looked up without scanning the whole region list again.
+	 */
+	private static ObjectMap<String, Array<AtlasRegion>> indexRegions(TextureAtlas atlas) {
+		ObjectMap<String, Array<AtlasRegion>> index = new ObjectMap<String, Array<AtlasRegion>>();
+		for (AtlasRegion region : atlas.getRegions()) {
+			Array<AtlasRegion> named = index.get(region.name);
+			if (named == null) {
+				named = new Array<AtlasRegion>();
+				index.put(region.name, named);
+			}
+			named.add(region);
+		}
+		return index;
+	}
+
+	/**
+	 * Same result as TextureAtlas.findRegion: the first region with that name in atlas order, or
+	 * null when the atlas has none.
+	 */
+	private static AtlasRegion firstRegion(ObjectMap<String, Array<AtlasRegion>> regions, String name) {
+		Array<AtlasRegion> named = regions.get(name);
+		return named == null ? null : named.get(0);
+	}
+
+	/**
+	 * Same frames as new Animation(1, atlas.findRegions(name)): copies of every region with that
+	 * name in atlas order, and no frames when the atlas has none.
+	 */
+	private static Animation animationOf(ObjectMap<String, Array<AtlasRegion>> regions, String name) {
+		Array<AtlasRegion> named = regions.get(name);
+		Array<AtlasRegion> frames = new Array<AtlasRegion>(named == null ? 0 : named.size);
+		if (named != null) {
+			for (int i = 0; i < named.size; i++) {
+				frames.add(new AtlasRegion(named.get(i)));
+			}
+		}
+		return new Animation(1, frames);
 	}
 
 	public static BitmapFont getLoadingFont() {
